When a message send fails with a nonzero error code and the response also offers a resolution, the caller only gets a plain ApiException. The recovery step is lost, so an app cannot lead the user through it and can only report a failure. The delete and query calls already look at the resolution first.

Whoever creates a send call should be able to ask for the same order, so that a failure with a resolution arrives as a ResolvableApiException. This has to be opt-in: sends created as they are today must keep their current results.

The outcome of a send is decided by the order of two checks. The present code first asks whether the error code is nonzero, and if so completes the task with an ApiException built from a Status holding the error code and the error reason. Only in the else part does it ask hasResolution(). So a response carrying both a nonzero code and a resolution never reaches the second check, and the resolution is dropped without a trace in what the caller receives.

The comment above the branch says this outright: a nonzero code always becomes a plain ApiException, even when a resolution exists. That makes it deliberate behaviour, not a slip, and it is the reason I don't simply swap the checks. An app may well match on the plain exception today, and a different exception type arriving unannounced would be a surprise. The need is real, but it belongs to callers who want to act on a resolution, so it should be their choice.

The choice has to be known when the response arrives, and it never changes during a send, so it fits as a constructor argument kept in a final field. A setter would also work, but it would allow the order to change after the call has been handed over, which serves nobody. I name the flag resolutionFirst because it describes the order of the checks and does not promise that a resolution will exist.

The existing four-argument constructor has to stay. The IM client builds its "im.sendmessage" call with exactly those four arguments, and that line must go on compiling and behaving as it does. I let it delegate to the five-argument one with false, so the assignments live in one place. Nothing switches to the new order by itself; the client would have to pass true where an app wants it, and that is a separate decision.

In the branch I want as little movement as possible. A local offersResolution is true only when resolutionFirst is set and hasResolution() is true, and the plain ApiException is chosen when the error code is nonzero and offersResolution is false. Everything else falls into the else part, which already builds a ResolvableApiException when there is a resolution. Putting a separate resolution branch in front would give the same results, but it would repeat the line that creates that exception.

Take a response with error code 1234 and a resolution. Under the present lines, 1234 is nonzero, so the task fails with an ApiException whose Status holds 1234 and the reason. With the flag false, offersResolution is false and the result is identical. With the flag true, offersResolution is true, the first condition fails, and the else part finds the resolution and sets a ResolvableApiException. Now take 1234 without a resolution and the flag true: offersResolution is false, so the plain ApiException with 1234 comes out as before. The flag can never turn a failure into a success, because a nonzero code enters the else part only when a resolution is there to be reported.

Error code 0 is unaffected by the flag. The first condition is false whatever offersResolution holds, so a resolution still gives a ResolvableApiException and its absence still means a successful send with an empty IMVoidEntity. The exit report sits before the branching and takes the same status and error codes in both modes, so reporting does not depend on the option either. One thing still has to be checked: ResolvableApiException is built from the whole ResponseErrorCode, so it probably exposes the error code as well, but an app that relies on reading 1234 from it should confirm that first.

Several comments would otherwise become false. The opening description says the error code is checked before the resolution; that now holds only by default. The comment above the branch says "always", and has to describe both orders. The class description is also a good place to tell whoever creates the call what the choice means, since the type of the exception is what they will notice.

A test should pin down the combinations of error code, resolution and flag. The important one is a nonzero code with a resolution, which must give a plain ApiException through the four-argument constructor and a ResolvableApiException when the flag is true. A nonzero code without a resolution under the true flag must still fail, and code 0 must give the same result under both settings. If ResolvableApiException is a subclass of ApiException, as is probable, the default case should assert the exact class, since an instanceof check would pass for either.

@@ -2,7 +2,8 @@
  * Completes a send-messages request for the HMS IM client. The constructor forwards the URI,
  * request JSON and transaction ID to TaskApiCall and keeps the URI and the client implementation.
  * When the reply arrives, doExecute reports the status and error codes and then completes the
- * task. It checks the error code before the resolution, the reverse of the delete and query calls.
+ * task. By default it checks the error code before the resolution, the reverse of the delete and
+ * query calls. The creator of the call can ask for the resolution to be checked first instead.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -20,11 +21,17 @@
 
 /**
  * ImSendMessagesApiCall
+ *
+ * A failed send is delivered as a plain ApiException unless the call is created with
+ * resolutionFirst set. In that case a failure that offers a resolution is delivered as a
+ * ResolvableApiException, so that the app can start the recovery step.
  */
 public class ImSendMessagesApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
     private static final String TAG = "ImSendMessagesApiCall";
     private ImClientImpl imClientImpl;
     private String uri;
+    // Whether a resolution takes precedence over a nonzero error code.
+    private final boolean resolutionFirst;
 
     /**
      * ImSendMessagesApiCall
@@ -35,9 +42,26 @@
      * @param imClientImpl imClientImpl
      */
     public ImSendMessagesApiCall(String uri, String reqJson, String transactionId, ImClientImpl imClientImpl) {
+        this(uri, reqJson, transactionId, imClientImpl, false);
+    }
+
+    /**
+     * ImSendMessagesApiCall
+     *
+     * @param uri uri
+     * @param reqJson reqJson
+     * @param transactionId transactionId
+     * @param imClientImpl imClientImpl
+     * @param resolutionFirst true to deliver a failure that has a resolution as a
+     *        ResolvableApiException, false to deliver every nonzero error code as a plain
+     *        ApiException
+     */
+    public ImSendMessagesApiCall(String uri, String reqJson, String transactionId, ImClientImpl imClientImpl,
+            boolean resolutionFirst) {
         super(uri, reqJson, transactionId);
         this.imClientImpl = imClientImpl;
         this.uri = uri;
+        this.resolutionFirst = resolutionFirst;
     }
 
 
@@ -50,13 +74,16 @@
         int errorCode = responseErrorCode.getErrorCode();
         // The exit record is written before any branching, so failures are reported as well.
         Report.biReportExit(imClientImpl.getContext(), uri, transactionId, statusCode, errorCode);
-        // A nonzero error code always becomes a plain ApiException, even when a resolution exists.
-        // ResolvableApiException is reached only when the error code is 0 and a resolution is
-        // present.
-        if (responseErrorCode.getErrorCode() != 0) {
+        // By default a nonzero error code becomes a plain ApiException, even when a resolution
+        // exists. With resolutionFirst set, a nonzero error code that comes with a resolution goes
+        // on to the ResolvableApiException below; without a resolution it stays a plain
+        // ApiException.
+        boolean offersResolution = resolutionFirst && responseErrorCode.hasResolution();
+        if (responseErrorCode.getErrorCode() != 0 && !offersResolution) {
             taskCompletionSource.setException(new ApiException(
                     new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
         } else {
+            // The error code is 0 here, or it is nonzero and the resolution takes precedence.
             if (responseErrorCode.hasResolution()) {
                 taskCompletionSource.setException(new ResolvableApiException(responseErrorCode));
             } else {
